SunIcon11 can only be drawn in one built-in color. A screen that needs the icon in another accent color has no way to ask for it. Let callers choose the color of the translucent base and the solid shape together when they create the icon, passing it as bodyColor. The base must stay proportionally fainter than the solid shape, and SunIcon11() must look exactly as it does now.

The icon sets up its two lower layers in init, and both paints get the literal -119723, which is 0xFFFE2C55. The base paint then lowers its alpha to 96, while firstPaint keeps the full alpha of the color. The class takes no constructor arguments, so the color cannot be chosen when the icon is created. The two layers are also one visual unit, because the base is meant to be a faint version of the solid shape. The choice therefore has to be a single color that feeds both paints, not two separate settings that could drift apart.

I make bodyColor a constructor parameter whose default is the present value. A mutable property would be the other obvious route, but then a change after creation would have to request a redraw and would have to respect any alpha already applied to the paints. The header comment says that all geometry is built in init and that drawContent only draws it, and a constructor value fits that scheme. The only parameter has a default, so Kotlin also generates a constructor without arguments on the JVM. SunIcon11() therefore keeps working from Kotlin, from Java and through reflection. I leave the second color, used by the top shape, out of this, since the need is for an accent color on the body.

The delicate part is alpha. Setting color on a Paint overwrites its alpha, so the order of color first and alpha second has to stay. A fixed alpha of 96 is also right only while the color is opaque. If a caller passed 0x80336699, the solid shape would have alpha 128 and the base 96, so the base would be nearly as strong as the shape over it. For a fully transparent color the base would even appear as a shadow while the solid shape vanished. I therefore scale the alpha that the color brings by 96 / 255.

With the default color, the present code gives the base paint 0x60FE2C55 and firstPaint 0xFFFE2C55. The new code computes 255 * 96 / 255, which is 96, so both values are unchanged. With 0x80336699, firstPaint gets that color as it is, and the base gets 128 * 96 / 255, which integer division makes 48. With 0, both layers are fully transparent.

The header comment says the first two layers share their paint settings with PinIcon10 and ProfileIcon17. That now holds only for the default color, so the comment needs to say so. A test should create the icon without arguments and check that its rendering is unchanged, then do the same with an opaque color and with a half-transparent one. In the last two cases it should check that both layers take the new hue and that the base alpha is 96 and 48 respectively. A body color close to the top shape's color would make that shape hard to see, and I leave that choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-layer icon: a translucent base shape, a solid shape over it in the same color, and
- * a top shape in a second color. The first two layers use the same IconPathDrawer calls and paint
- * settings as PinIcon10 and ProfileIcon17. The top layer is one contour that starts and ends at
+ * a top shape in a second color. The first two layers use the same IconPathDrawer calls as
+ * PinIcon10 and ProfileIcon17 and, by default, the same paint settings. The caller can choose the
+ * color that these two layers share. The top layer is one contour that starts and ends at
  * height 9.8, and many of its steps come in mirrored pairs. All geometry is built in init, and
  * drawContent only draws it.
  */
@@ -13,7 +14,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SunIcon11 : PathDrawable() {
+/**
+ * @param bodyColor ARGB color shared by the translucent base and the solid layer over it. Its alpha
+ * applies to both layers, and the base is always fainter than the solid layer by the same factor.
+ * The top shape keeps its own color.
+ */
+class SunIcon11(bodyColor: Int = DEFAULT_BODY_COLOR) : PathDrawable() {
+    private companion object {
+        const val DEFAULT_BODY_COLOR = -119723
+
+        // Alpha of the base, out of 255, when the body color is opaque.
+        const val BASE_ALPHA = 96
+    }
+
     private val firstPath = PathBuilder()
     private val secondPath = PathBuilder()
     private val firstPaint: Paint = Paint()
@@ -24,16 +37,17 @@
         pathBuilder.fillType = Path.FillType.WINDING
         paint.apply {
             style = Paint.Style.FILL
-            color = -119723
-            // The alpha is applied after color, because setColor overwrites the alpha. 96 of 255
-            // leaves the base about 38% opaque.
-            alpha = 96
+            color = bodyColor
+            // The alpha is applied after color, because setColor overwrites the alpha. It scales
+            // the alpha that bodyColor brought, so an opaque color leaves the base about 38% opaque
+            // and a translucent one keeps the same ratio between the two layers.
+            alpha = alpha * BASE_ALPHA / 255
         }
         IconPathDrawer.traceIconPath34(firstPath)
         firstPath.fillType = Path.FillType.WINDING
         firstPaint.apply {
             style = Paint.Style.FILL
-            color = -119723
+            color = bodyColor
         }
         paints.add(firstPaint)
         // The contour starts at (40.0, 9.8). verticalTo(9.8) near the end brings it back to that
